The two complaint tests repeat the same work in slightly different shapes. Each opens a complaint's details, finds the answer in the second row and checks it, then presses back, idles and runs the same trio of checks on the complaints list. The push-opened test also checks less: it never confirms that the details hold exactly two rows. The copies can drift apart, and the first test still counts rows on a list view it captured before back. Both paths should be checked identically, and reading a row at a position should be something the company-reviews test can reuse.

Both tests follow the same arc. They send a complaint, get to its details, read the answer and then press back to the list. The test that taps through from the list fetches the AbuseDetailsFragment and gets its laid-out rows through shownRows. It asserts two rows, then reads position 1 through findViewHolderForAdapterPosition(1).itemView and compares the body to ANSWER. The push test does the same read as one long nested expression, with no row count. After back, both call onBackPressed and AppHarness.idle. Then they assert that no fragment is tagged with AbuseDetailsFragment's class name, that the list is visible and that it holds one row.

The differences between the two copies are accidents rather than intent. The push path deserves the two-row check at least as much as the tapped path, because a push carrying only the complaint id is the likelier one to open the wrong complaint or a half-loaded one. Take the case where the details hold only the complaint row and no answer. Today findViewHolderForAdapterPosition(1) returns null and the push test dies with a NullPointerException rather than a clear assertion. If the details held three rows, the push test would pass today. With a shared check it fails on "expected:<2> but was:<3>", and the missing-answer case fails on "expected:<2> but was:<1>".

The back checks have the opposite asymmetry. The tapped test keeps the RecyclerView it captured before opening the details and counts that adapter's items after back. If back rebuilds the list's view, that captured RecyclerView is detached and its adapter may still report one item while the screen shows something else. The push test already looks the list up after back and counts the rows of the view actually shown through shownRows. That is the stronger form, so it is the one to share.

I am extracting three private-or-static helpers and leaving the two tests as plain stories. The first, shownRow, takes a RecyclerView and a position and returns that holder's itemView. It is public and static like shownRows and text, because the company-reviews test already leans on those two and reads rows the same way. The second, assertAnswerShown, takes the activity and waits for the details fragment. It gets its rows, asserts there are exactly two and asserts ANSWER in the abuse_answer_body of position 1. The third, backShowsTheList, presses back and idles. It looks the list up with waitForFragment, asserts that the details tag is gone, that the list is visible and that the shown list has one row, and returns the list.

I considered passing the list fragment into the back helper so the tapped test could keep checking its own instance directly. That would keep the stale-view count, though, and it does not work for the push test, which holds no list fragment before back. Looking the list up after back works for both. The tapped test then asserts with assertSame that the fragment found is the very instance it opened, which keeps the old comment's promise and states it outright. The old list.isVisible() on that instance already implied as much, since a replaced list would be removed and not visible. This needs a new static import of assertSame.

The two visibility assertions carried different messages: "the complaints list is not shown again" in one test and "the complaints list is not shown" in the other. I don't want a refactor to quietly rewrite failure texts, so backShowsTheList takes that message as a parameter and each test passes its own. The message "the complaint is still open" was already shared and moves into the helper unchanged.

The order of operations in the back helper follows the push test's: it looks the list up, then asserts the missing tag, then visibility, then the count. For the tapped test this moves the waitForFragment call ahead of the assertNull. That is harmless because waitForFragment asserts nothing and the list is already added, so it should return at once. The count now goes through shownRows. That waits until the adapter has a row and lays the list out, which is also what the tapped test did before reading its first row.

For the row helper I am not guarding against a null holder. The existing reads do not guard either, and a null holder at a position shownRows has laid out would be a real failure worth seeing as one. shownRow is a thin name for findViewHolderForAdapterPosition(position).itemView and nothing more. It replaces the list read at position 0 in the tapped test and the answer read at position 1 inside assertAnswerShown.

A local variable named row and a method named shownRow do not clash. Java keeps method and variable names apart anyway, but the distinct names keep the tapped test readable where it holds the complaint's row in a local. The tapped test still keeps list and abuses for its own one-row count and for the row it clicks. Those lines stay as they are apart from the row lookup.

The file's opening comment lists the helpers the company-reviews test shares: sending a complaint, waiting for laid-out rows and reading a row's text. Once shownRow is public, that list should name reading a row too, so the comment stays true. The ANSWER comment says both tests expect the answer as the second row. That stays accurate, and is now enforced in one place.

Nothing changes for callers outside this class. shownRows and text keep their signatures and behaviour, so the company-reviews test's calls compile and get the same views and strings as before. sendComplaint is untouched. The only newly public member is shownRow, which is an addition. AbuseDetailsFragment is still used in the helpers, so its import stays, and the local details variables disappear from both tests.

What the tests now pin down is symmetrical. Whichever way the details open, they hold exactly two rows with the answer second. Back removes the fragment tagged with the details' class name and shows a visible list whose current view holds one complaint. In the tapped path that list must be the same instance the user came from. Any future change to how details or back behave then has to hold for both entry points at once, rather than for whichever copy happened to be updated.

@@ -2,13 +2,14 @@
  * Signs in, sends a complaint from the trips list, and then finds it in the settings tab's
  * complaints list and in its details. The details are opened two ways: from the list, and by
  * starting MainActivity with the push extras for an answer. In both cases back must leave the list
- * showing. The helpers here (sending a complaint, waiting for laid-out rows, reading a row's text)
- * are also used by the company-reviews test.
+ * showing. The helpers here (sending a complaint, waiting for laid-out rows, reading a row and its
+ * text) are also used by the company-reviews test.
  */
 package ru.velbefen.buses.ui.main.abuseslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.velbefen.buses.AppHarness.waitFor;
 import static ru.velbefen.buses.AppHarness.waitForFragment;
@@ -74,6 +75,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row bound at this position of a list that shownRows has laid out. */
+    public static View shownRow(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for a complaint's details and checks they hold two rows, with the answer expected as
+     * the second one, at position 1.
+     */
+    private static void assertAnswerShown(MainActivity activity) throws Exception {
+        AbuseDetailsFragment details = waitForFragment(activity, AbuseDetailsFragment.class);
+        RecyclerView answers = shownRows(details, R.id.recyclerAbuseAnswers);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        assertEquals(ANSWER, text(shownRow(answers, 1), R.id.abuse_answer_body));
+    }
+
+    /**
+     * Presses back on a complaint's details and checks that they are gone and the complaints list
+     * is shown with its one row; notShown is the message when the list is not visible.
+     */
+    private static AbusesListFragment backShowsTheList(MainActivity activity, String notShown) throws Exception {
+        activity.onBackPressed();
+        AppHarness.idle();
+        // The list is looked up only after back; waitForFragment does not care whether it existed
+        // before the back press, and its rows are read from the view shown now.
+        AbusesListFragment list = waitForFragment(activity, AbusesListFragment.class);
+        assertNull("the complaint is still open", activity.getSupportFragmentManager().findFragmentByTag(AbuseDetailsFragment.class.getName()));
+        assertTrue(notShown, list.isVisible());
+        assertEquals(1, shownRows(list, R.id.recyclerAbuses).getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void sentComplaintIsListedItsAnswerShownAndBackReturnsToTheList() throws Exception {
         MainActivity activity = AppHarness.startMain();
@@ -86,23 +119,16 @@
         RecyclerView abuses = shownRows(list, R.id.recyclerAbuses);
         // Exactly one complaint, the one just sent.
         assertEquals(1, abuses.getAdapter().getItemCount());
-        View row = abuses.findViewHolderForAdapterPosition(0).itemView;
+        View row = shownRow(abuses, 0);
         assertEquals("Автобус ушёл раньше времени", text(row, R.id.textViewReviewComment));
 
         row.performClick();
-        AbuseDetailsFragment details = waitForFragment(activity, AbuseDetailsFragment.class);
-        RecyclerView answers = shownRows(details, R.id.recyclerAbuseAnswers);
-        // Two rows in the details, with the answer expected as the second one, at position 1.
-        assertEquals(2, answers.getAdapter().getItemCount());
-        assertEquals(ANSWER, text(answers.findViewHolderForAdapterPosition(1).itemView, R.id.abuse_answer_body));
+        assertAnswerShown(activity);
 
-        activity.onBackPressed();
-        AppHarness.idle();
-        // The same list instance is checked after back, so back must pop the details and show the
-        // list it covered, with its one row.
-        assertNull("the complaint is still open", activity.getSupportFragmentManager().findFragmentByTag(AbuseDetailsFragment.class.getName()));
-        assertTrue("the complaints list is not shown again", list.isVisible());
-        assertEquals(1, abuses.getAdapter().getItemCount());
+        // The same list instance is expected after back, so back must pop the details and show
+        // the list they covered, with its one row.
+        assertSame("back replaced the complaints list", list,
+                backShowsTheList(activity, "the complaints list is not shown again"));
     }
 
     /**
@@ -128,17 +154,9 @@
         // the complaint's id, and must open straight to that complaint's details.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(first, MainActivity.class).putExtra("event", "abuse_answer").putExtra("abuse_id", id)).setup().get();
-        AbuseDetailsFragment details = waitForFragment(activity, AbuseDetailsFragment.class);
-        assertEquals(ANSWER, text(shownRows(details, R.id.recyclerAbuseAnswers).findViewHolderForAdapterPosition(1).itemView,
-                R.id.abuse_answer_body));
+        assertAnswerShown(activity);
 
-        activity.onBackPressed();
-        AppHarness.idle();
-        // The list is looked up only after back; waitForFragment does not care whether it existed
-        // before the back press.
-        AbusesListFragment list = waitForFragment(activity, AbusesListFragment.class);
-        assertNull("the complaint is still open", activity.getSupportFragmentManager().findFragmentByTag(AbuseDetailsFragment.class.getName()));
-        assertTrue("the complaints list is not shown", list.isVisible());
-        assertEquals(1, shownRows(list, R.id.recyclerAbuses).getAdapter().getItemCount());
+        // No list existed in this activity before back; back must create it under the details.
+        backShowsTheList(activity, "the complaints list is not shown");
     }
 }
